Building a reordered list of goods classes with this entity is fiddly. Callers have to create the nested list themselves, build each child by hand and work out its sort value from a loop counter. If the list is later rearranged or an entry is dropped, nothing brings the sort values back in line with the order. We want a simple way to append a child whose sort matches its position, and a way to re-number the children after the list changes. Then the order sent for a class update always matches what the user arranged, and existing callers keep working unchanged.

The entity is a plain mutable bean with a self-typed `sorts` list. That list stays null until someone calls `setSorts`, which stores whatever list it is given by reference. Each entry's `sort` is a `long` that defaults to 0 and is filled in only by whoever builds the entry. Nothing in the class ties an entry's `sort` to where it sits in its parent's `sorts`. That link is exactly what a goods class ordering request needs.

In the program the class-order screen builds the request by hand. It calls `setSorts(new ArrayList<>())`, then creates a child per item and sets its name, id, `setDelete(false)` and `setSort(index)`, then calls `getSorts().add(...)`. Every caller that sends an order has to repeat that recipe. If it ever adds items in an order other than their index, or skips one, the `sort` values no longer match list positions and the server probably receives gaps or duplicates.

I want two operations that belong to this class's own job of carrying an ordered set of children. The first appends a child built from an id and a name, not marked deleted, with `sort` set to the index it lands at, creating the list if there is none yet. The second walks `sorts` and sets each child's `sort` to its current index, so a list that has been swapped, moved or trimmed can be made consistent in one call.

The child-building method takes the id and the name rather than a ready-made `BodyMessageEntity`. Those two fields plus the deleted flag and position are what the existing caller sets on every child. It returns the new child, so a caller that needs another field can still set it. I name them `addSort` and `renumberSorts` and give neither a `get` or `is` prefix. The class is serialised as a request body, and a bean-based serialiser would turn a `getSortCount`-style method into an extra JSON property. Gson-style field serialisation is unaffected either way, because I add no fields.

I considered putting the lazy creation into `getSorts`. That would change what `getSorts` returns today, non-null instead of null, and a serialiser reading through getters would then emit an empty array where it currently emits nothing. That could alter requests from screens that never touch `sorts`, such as the phone and user name screens. So `getSorts` and `setSorts` keep their behaviour exactly. Only `addSort` creates the list, and only when it is still null.

For an example, take two classes with id "1" and name "A", and id "2" and name "B". Today the caller has to compute and pass 0 and 1 itself. With the new lines, `addSort("1", "A")` on a fresh entity creates an `ArrayList`, gives the child `sort` 0 and appends it. `addSort("2", "B")` then gives `sort` 1. If the caller then swaps the two entries in the list, their `sort` values are still 0 for A and 1 for B, now at positions 1 and 0. After `renumberSorts()`, B at index 0 has `sort` 0 and A at index 1 has `sort` 1.

There are some edge cases. Because `setSorts` keeps the reference, `addSort` after `setSorts` appends to the caller's own list. That is consistent with how the class already behaves, but it means an unmodifiable list such as `Collections.emptyList()` would make `add` throw. I document that on `setSorts`. If the list contains null entries, `addSort` uses `sorts.size()`, which counts them, so the new child's `sort` still equals its index. `renumberSorts` skips nulls rather than throwing, and returns immediately when `sorts` is null. Both methods act only on the direct children. Grandchildren keep their own numbering until `renumberSorts` is called on their parent, which fits a list that can nest arbitrarily. `setSort` still accepts any value, so a caller that wants custom numbering is not constrained.

Beyond the methods, `addSort` needs a `java.util.ArrayList` import. Three comments need updating. The `sorts` field comment says it is null by default, which stays true but is now incomplete, since `addSort` can create it. The class comment should mention the new way to build children. The `sort` field gets a short comment saying where its value now comes from. The existing screen keeps compiling and producing the same request: it still uses `setSorts`, `getSorts().add` and `setSort` directly, and none of those change.

A test should pin down four things. Successive `addSort` calls on a fresh entity produce children with `sort` 0, 1, 2, `isDelete()` false, and the given ids and names. `addSort` after `setSorts(list)` appends to that same list instance. `renumberSorts` after a swap or a removal restores `sort` to each index, skips a null entry without failing, and does nothing on an entity whose `sorts` was never set. A last check should confirm that `getSorts()` on an untouched entity still returns null.

@@ -2,10 +2,13 @@
  * Collects identity and contact fields (names, phone, captcha, and ids for firm, merchant, shelf
  * and sender), two long timestamps, a sort value and a boolean flag in one mutable bean. Its sorts
  * field is a list of the same type, so an instance can carry nested instances, and each of those
- * can carry its own list in turn. Unlike AppMessageEntity, it does not extend BaseResponse.
+ * can carry its own list in turn. Children can be appended with addSort, which numbers each one by
+ * the position it takes, and renumberSorts brings the sort values back in line with list order
+ * after the list is rearranged. Unlike AppMessageEntity, it does not extend BaseResponse.
  */
 package com.cylenex.spkitty.merchant.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyMessageEntity {
@@ -27,9 +30,14 @@
     private long registerTime;
     private String sendId;
     private String shelfId;
+    /**
+     * Position of this entry inside its parent's sorts list. addSort and renumberSorts set it from
+     * the list index; setSort still accepts any value.
+     */
     private long sort;
     /**
-     * Self-typed list that holds whatever list was set, by reference, and is null by default.
+     * Self-typed list that holds whatever list was set, by reference. It is null by default until
+     * setSorts is called or addSort creates an ArrayList for it.
      */
     private List<BodyMessageEntity> sorts;
     private String username;
@@ -144,6 +152,10 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores the list by reference; later addSort calls append to this same list, so it has to be
+     * modifiable.
+     */
     public void setSorts(List<BodyMessageEntity> sorts) {
         this.sorts = sorts;
     }
@@ -159,4 +171,40 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
+
+    /**
+     * Appends a child entry with the given id and name, not marked deleted, whose sort is the
+     * position it takes in sorts. Creates the list first if none has been set.
+     *
+     * @return the new child, so callers can set further fields on it
+     */
+    public BodyMessageEntity addSort(String id, String name) {
+        if (sorts == null) {
+            sorts = new ArrayList<>();
+        }
+        BodyMessageEntity child = new BodyMessageEntity();
+        child.setId(id);
+        child.setName(name);
+        child.setDelete(false);
+        child.setSort(sorts.size());
+        sorts.add(child);
+        return child;
+    }
+
+    /**
+     * Sets the sort of every child in sorts to its current index, so the values follow the list
+     * order after entries are moved or removed. Null entries are left in place and skipped; does
+     * nothing when sorts is null.
+     */
+    public void renumberSorts() {
+        if (sorts == null) {
+            return;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            BodyMessageEntity child = sorts.get(i);
+            if (child != null) {
+                child.setSort(i);
+            }
+        }
+    }
 }
